Every order tab refreshes its rows by posting the same handler message through two hand-built timer blocks: one when the tab starts and one after each pull. The two blocks are copies apart from their delay. Each one spins up a fresh timer thread just to deliver a single message, and the message number and both delays are bare literals. The tab should schedule its refresh in one place, with named delays and a named message. Starting a tab and pulling to refresh should keep the same delays and results as now.

Today the tab reaches its refresh in two ways. In `onActivityCreated` it builds a `new Timer()` whose `TimerTask` calls `mHandler.sendEmptyMessage(1)` after 500 ms. Inside the `onRefresh` listener it builds a second `new Timer()` with an identical `TimerTask` that sends the same message after 1000 ms. The handler checks `msg.what == 1 && listview != null`, stops the spinner if it is refreshing, and calls `getdata()`. The two timer blocks are the same six lines apart from the delay, and the number 1 appears three times with nothing linking the senders to the receiver.

The duplication costs more than space. Every `new Timer()` starts a background thread. That thread exists only to wait and then post a message back to a handler that already lives on the main thread. The timers are never cancelled or reused, so each pull creates another one. Everything they do can be done by the handler itself. `Handler.sendEmptyMessageDelayed` queues the message on the handler's own looper and delivers it after the delay, with no extra thread. The handler is already a field and already the only consumer, so this is the simpler tool.

I considered keeping `Timer` and only pulling the two blocks into a helper. That removes the copy but keeps a thread per refresh, along with two imports that exist only for this. I also considered `View.postDelayed` on `listview` with a `Runnable`. But the refresh logic already sits in `handleMessage`, together with its null check and spinner handling. Posting the message keeps that logic where it is, so the handler stays the single place that decides what a refresh does.

So the plan is a private `scheduleRefresh(long delayMs)` that calls `mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs)`. Both call sites become one line each. I add three private constants: `MSG_REFRESH` holding 1, `FIRST_LOAD_DELAY_MS` holding 500 and `PULL_REFRESH_DELAY_MS` holding 1000. The handler compares against `MSG_REFRESH`, so sender and receiver share one name. The values stay exactly as they are, so the timing a user sees does not change.

Here is a first load under the current lines. The fragment reaches `onActivityCreated`, a timer thread sleeps 500 ms, and then it posts what=1. The main thread runs `handleMessage`, sees the spinner is not refreshing, and calls `getdata()`, which fills the rows. Under the new lines, `scheduleRefresh(500)` queues what=1 on the main looper for 500 ms later. The same `handleMessage` branch runs and `getdata()` fills the same rows.

For a pull, the user drags down and `onRefresh` fires while the spinner is showing. Today a second timer thread waits 1000 ms and posts what=1. The handler sees `isRefreshing()` is true, calls `setRefreshing(false)`, then `getdata()`. With the change, `scheduleRefresh(1000)` queues the same message and the same branch runs. Two quick pulls still give two messages and two `getdata()` calls, as they do now. I deliberately do not collapse them, because that would change behaviour the task does not ask to change.

There is one small difference in timing semantics. `Timer` measures its delay by the wall clock. `sendEmptyMessageDelayed` measures by uptime, which pauses while the device sleeps in deep sleep. For a half-second or one-second delay while the user is looking at the screen, this makes no practical difference. It is also the usual basis for UI delays on the platform.

Threading gets a little simpler. `mHandler` is created as a field initializer with the no-argument `Handler` constructor, so it is probably bound to the main looper where fragments are constructed. Today the `TimerTask` calls `sendEmptyMessage` from the timer thread, which is legal. With the change, the send happens on the main thread in `onActivityCreated` and `onRefresh`, and delivery stays on the same looper. `scheduleRefresh` uses `mHandler` even though the field is declared below the method. That is fine, because the field is initialized when the instance is constructed, long before `onActivityCreated` runs.

What else has to change. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go away. The header comment talks about "a 500 ms timer" and "post message 1", so I reword it to describe a refresh message posted on the tab's handler after those same delays. Subclasses such as `OrderFragment3` and `OrderFragment1` only implement `typeAt` and `getdata`. The new helper and constants are private, so nothing they override or call changes, and `mHandler` stays private. I leave the `listview != null` guard and the spinner check untouched.

A test should confirm a few things. Starting a tab still calls `getdata()` once after roughly 500 ms. A pull still clears the spinner and calls `getdata()` after roughly 1000 ms. No extra thread is started for either. With a shadowed main looper, that means advancing the clock by 499 ms shows no call, and advancing to 500 ms shows exactly one. The same check with 999 and 1000 ms applies after triggering `onRefresh`, with `isRefreshing()` false afterwards.

@@ -1,7 +1,7 @@
 /*
  * One tab of an order list (the tourist's OrderFragment3 to 5 and the guide's OrderFragment1 to 5):
- * a pull-to-refresh list of sample orders. A 500 ms timer after start, and a 1000 ms timer after
- * each pull, post message 1, which stops the spinner and has the tab refill its rows (getdata).
+ * a pull-to-refresh list of sample orders. A refresh message posted on the tab's handler 500 ms after
+ * start, and 1000 ms after each pull, stops the spinner and has the tab refill its rows (getdata).
  * Tapping a row opens OrderDetail with that order's type.
  */
 package com.bralabex.ui.myorder;
@@ -19,12 +19,16 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import visitor.qmh.com.visitor.R;
 
 public abstract class OrderListTab extends Fragment {
+    /** Message that stops the spinner and refills the rows. */
+    private static final int MSG_REFRESH = 1;
+    /** Delay before the first fill after the tab starts. */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    /** Delay before the fill that ends a pull to refresh. */
+    private static final long PULL_REFRESH_DELAY_MS = 1000;
+
     protected ListView listview;
     protected SwipeRefreshLayout swipeContainer;
     protected Context context;
@@ -50,12 +54,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }, 1000);
+                scheduleRefresh(PULL_REFRESH_DELAY_MS);
             }
         });
         swipeContainer.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
@@ -68,18 +67,18 @@
                 context.startActivity(intent);
             }
         });
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 500);
+        scheduleRefresh(FIRST_LOAD_DELAY_MS);
+    }
+
+    /** Posts a refresh message that reaches the handler after the given delay. */
+    private void scheduleRefresh(long delayMs) {
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && listview != null) {
+            if (msg.what == MSG_REFRESH && listview != null) {
                 if (swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(false);
                 }
